Every switch between the "最新" and "最赞" tabs reloads that tab's list from the server, even when it already holds rows. Flipping back and forth wastes requests and drops already-paged items. A tab that already has data should keep its rows when shown again.

Today onTabChange puts the chosen adapter on the list and always calls refresh on it. For tab 1 it does this with picPageAdapter, and for any other value with adapter. So a user who paged the latest list three pages deep, looked at the applauded tab and came back gets only a fresh first page. Each visit to either tab also costs a new request. The refresh is only really needed the first time the applauded tab is shown. onCreate never calls next() on picPageAdapter, so that refresh is its first load.

I want a small helper that does what both branches share: set the adapter, then refresh only when it holds no rows yet. onTabChange keeps choosing the adapter by tab index and still selects header count minus one, so the tab strip lands at the top as before. I check the adapter's own values rather than keep a per-tab "loaded" flag. getValues() is already read on picPageAdapter in its data builder, and an adapter whose load came back empty is then simply tried again on the next visit. There I also guard against a null values list, since that builder reads it only inside a try.

Freshness of the latest tab still comes from onActivityResult. After a camera or album post it refreshes adapter even while the applauded tab is showing, so the new post is already there when the user switches back. That comment should say so, because a tab switch no longer reloads. Posts made through other paths, such as the long text screen, probably appear only after some other refresh. Scroll position is not restored either, because setAdapter and setSelection still move the list to the tab strip.

Example: the latest tab holds 40 rows, and the user picks tab 1 and then tab 0. Today that is two requests, and the latest list drops back to its first page. With the change, the first visit to tab 1 still refreshes picPageAdapter because it is empty. Returning to tab 0 reuses the 40 rows with no request. A test should pin down that refresh fires only on an empty adapter.

@@ -300,18 +300,24 @@
 
   @Override
   public void onTabChange(int tab) {
-    // Tab 1 shows the applauded list and any other value shows the latest list; each switch calls
-    // refresh on the adapter it puts in place.
+    // Tab 1 shows the applauded list and any other value shows the latest list. A tab that
+    // already holds rows keeps them; only an empty adapter, such as the applauded one on its first
+    // visit, is refreshed.
     if (tab == 1) {
-      listview.setAdapter(picPageAdapter);
-      picPageAdapter.refresh();
+      showTabAdapter(picPageAdapter);
     } else {
-      listview.setAdapter(adapter);
-      adapter.refresh();
+      showTabAdapter(adapter);
     }
     // Selecting header count minus one scrolls so the last header, the tab strip, sits at the top;
     // with only these two headers this selects position 1.
     listview.setSelection(listview.getHeaderViewsCount() - 1);
+  }
+
+  private void showTabAdapter(DataPageAdapter pageAdapter) {
+    listview.setAdapter(pageAdapter);
+    if (pageAdapter.getValues() == null || pageAdapter.getValues().size() == 0) {
+      pageAdapter.refresh();
+    }
   }
 
 
@@ -422,7 +428,8 @@
       // latest tab.
       if (requestCode == code_image_came || requestCode == code_image_pick) {
         if (adapter != null) {
-          // Only the latest adapter is refreshed, even when the applauded tab is showing.
+          // Only the latest adapter is refreshed, even when the applauded tab is showing; since
+          // switching tabs keeps loaded rows, this is what brings the new post into that list.
           adapter.hideProgress();
           adapter.refresh();
         }
